ScreenImageView can only round all four corners by the same amount. A screenshot that sits flush against another element, such as a caption bar below it, needs rounded top corners and square bottom ones, and today the choice is all four or none. Let callers give each corner its own radius in pixels, with negative values counting as square, as they do now. Setting radii that are already in place should still cost no redraw. The existing single-radius call must keep working and look exactly as it does today.

The view holds its rounding in one float, cornerRadiusPx, and everything follows from that. The setter clamps the incoming value at zero, returns if it equals the stored one, and otherwise stores it, rebuilds the clip path and invalidates. The rebuild hands that same float to addRoundRect as both the x and the y radius, so the path always has four identical corners. There is no state in which one corner could differ from another.

With a 200×100 view, setCornerRadiusPx(16f) rounds every corner by 16, and setCornerRadiusPx(0f) leaves the path empty, so the content is drawn unclipped. Nothing in between can be expressed. A picture that should be round at the top and square at the bottom has to accept one of those two results, or be wrapped in something else that does the clipping, which defeats the purpose of a view whose whole job is this clip.

Path already has an overload of addRoundRect that takes eight floats, an x and y pair per corner, running top left, top right, bottom right, bottom left. I therefore replace the single float with an array in exactly that layout, so it can be passed on without being rearranged at each rebuild. Every corner stays circular because one helper writes the same value to both slots of a pair. Four separate float fields would read slightly better in the setter, but they would need copying into such an array anyway.

The new public method is setCornerRadiiPx, with four parameters in the same clockwise order. I prefer four named floats to accepting an array from the caller. An array would raise questions about its length, about whether it holds four or eight values, and about who owns it after the call. With plain floats none of that arises, and the view's own array is never shared with other code.

The existing setCornerRadiusPx stays public with the same signature and simply passes its value for all four corners. BaseDisposable has a method that receives a ScreenImageView together with an int cornerRadius, and it probably ends up in this setter, so that route has to behave as before. An int still widens to float at the call, and the caller has nothing to change.

Keeping the look identical for a single radius needs one more decision. I could always use the array overload, since four equal pairs describe the same shape. The doubtful case is a radius too large for the view, say 80 on a height of 100, where the platform has to shrink something. I do not want to depend on both overloads shrinking in the same way on every Android version. So when all four radii are equal I keep the present two-radius call, and only mixed radii go through the array. The price is a short loop and a branch, and existing screens stay on the call they use now.

The early exit in the rebuild also needs a new meaning. Today it stops when the one radius is zero or less, or when the width or height is not positive. With several radii it must stop only when no corner is rounded at all; testing just the first corner would wrongly drop the clip for a view rounded only at the bottom. For radii 0, 0, 16, 16 the new check finds a positive value and goes on to build the path, while 0, 0, 0, 0 still leaves it empty.

The setter's shortcut for unchanged values deserves the same care. Each corner is clamped with Math.max and compared with its stored value, and the helper reports whether it wrote anything. I combine the four answers with the non-short-circuiting |= so that a change in the first corner does not prevent the other three from being stored. Only if none has changed does the method return before the rebuild and the invalidate. A call of 16, 16, 0, 0 made twice in a row therefore redraws once, and -5 in a square corner counts as no change.

Calling the new method before the view has a size is safe for the same reason as the present one. The radii are stored, the rebuild stops at the size check with an empty path, and, as the file's opening comment says, the path is rebuilt when the size changes. The two setters also share their state, so the later call wins: setting 16, 16, 0, 0 and then a single 8 gives 8 everywhere, with no leftover from the earlier setting.

Two comments stop being true and need to follow. The opening comment speaks of a rounded rectangle of one radius, and the class comment describes a uniform corner clip; both should mention that corners may differ. The remark that equal x and y radii give circular corners still holds, because each pair holds equal values, and its 200×100 example with radius 16 still describes the uniform case.

A test should pin down three things on a laid-out view. A uniform radius should clip the same pixels as it does now, including one larger than half the height. Radii of 16, 16, 0, 0 on a 200×100 view should leave the two top corner pixels undrawn and the two bottom ones drawn, and the reverse order should do the opposite, which also guards the parameter order. Finally, repeating the same radii, or passing a negative value for a corner that is already square, should not invalidate the view again.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle of one radius in pixels. The clip path
- * is rebuilt whenever the size or the radius changes, and onDraw applies it around the normal
- * drawing. Drawing is skipped when the drawable's bitmap has been recycled.
+ * Image view that clips its drawing to a rounded rectangle. The corners share one radius in pixels
+ * or have one each. The clip path is rebuilt whenever the size or a radius changes, and onDraw
+ * applies it around the normal drawing. Drawing is skipped when the drawable's bitmap has been
+ * recycled.
  */
 package com.ld.obdeza.view;
 
@@ -18,15 +19,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 按统一圆角裁切绘制内容的 ImageView
+ * 按圆角裁切绘制内容的 ImageView，四角半径可统一，也可各不相同
  */
 public class ScreenImageView extends AppCompatImageView {
     /** 复用的裁切路径。 */
     private final Path clipPath = new Path();
     /** 复用的矩形缓存。 */
     private final RectF clipRect = new RectF();
-    /** 四角统一圆角半径（像素值，不做 dp 转换）。 */
-    private float cornerRadiusPx;
+    /** 四角圆角半径（像素值，不做 dp 转换），依次为左上、右上、右下、左下，每角占 x、y 两个元素。 */
+    private final float[] cornerRadiiPx = new float[8];
 
     public ScreenImageView(@NonNull Context context) {
         super(context);
@@ -40,17 +41,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 保存某一角的半径，返回其值是否有变化。 */
+    private boolean storeRadius(int corner, float radiusPx) {
+        // Negative radii become 0, which leaves that corner square.
+        float r = Math.max(0f, radiusPx);
+        if (cornerRadiiPx[corner * 2] == r) return false;
+        cornerRadiiPx[corner * 2] = r;
+        cornerRadiiPx[corner * 2 + 1] = r;
+        return true;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : cornerRadiiPx) {
+            if (r > 0f) return true;
+        }
+        return false;
+    }
+
+    private boolean hasUniformRadius() {
+        for (float r : cornerRadiiPx) {
+            if (r != cornerRadiiPx[0]) return false;
+        }
+        return true;
+    }
+
     private void updateClipPath() {
         clipPath.reset();
-        // Leaves the path empty when there is no radius or the view is not yet measured; onDraw
-        // then draws unclipped.
-        if (cornerRadiusPx <= 0f || getWidth() <= 0 || getHeight() <= 0) {
+        // Leaves the path empty when no corner has a radius or the view is not yet measured;
+        // onDraw then draws unclipped.
+        if (!hasRoundedCorner() || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         clipRect.set(0f, 0f, getWidth(), getHeight());
         // Same radius on x and y gives circular corners; a 200×100 view with radius 16 keeps its
         // straight edges between the rounded corners.
-        clipPath.addRoundRect(clipRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        if (hasUniformRadius()) {
+            clipPath.addRoundRect(clipRect, cornerRadiiPx[0], cornerRadiiPx[0], Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadiiPx, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -91,11 +120,21 @@
      * 设置四角统一圆角半径（像素值）。
      */
     public void setCornerRadiusPx(float radiusPx) {
-        // Negative radii become 0, which turns clipping off; an unchanged value returns early to
-        // skip the rebuild and redraw.
-        float r = Math.max(0f, radiusPx);
-        if (cornerRadiusPx == r) return;
-        cornerRadiusPx = r;
+        setCornerRadiiPx(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * 分别设置四角圆角半径（像素值），负值按 0 处理。
+     */
+    public void setCornerRadiiPx(float topLeftPx, float topRightPx,
+                                 float bottomRightPx, float bottomLeftPx) {
+        // Every corner is stored before the check; unchanged radii return early to skip the
+        // rebuild and redraw.
+        boolean changed = storeRadius(0, topLeftPx);
+        changed |= storeRadius(1, topRightPx);
+        changed |= storeRadius(2, bottomRightPx);
+        changed |= storeRadius(3, bottomLeftPx);
+        if (!changed) return;
         updateClipPath();
         // Redraw so the new clip is applied on the next frame.
         invalidate();
